The login screen forgets who the user is between visits: every time it opens, the username field starts empty and the user has to type the account name again before the password, even though this device just logged in successfully with it. Returning users should find their last successfully used username already filled in, with the cursor ready in the password field. Only a username the server accepted should be remembered, never one from a failed attempt, and the password must never be stored on the device.

Today onCreate only looks up the views and wires the listeners. Nothing writes a value into usernameEdit, so the field is always empty when the screen appears. In onClick the username and password are read, trimmed and stored in the inherited userName and password fields, and requestLogin sends them. When updateActivity later gets a Response with code "100", it opens LoginRegisterActivity with FLAG_ACTIVITY_CLEAR_TOP. At that point the app knows the username is good, but it keeps it nowhere past the activity's lifetime. LoginRegisterActivity starts this activity with a plain Intent that carries no extras, so nothing from outside fills the field either.

The gap is small but users feel it every time they log in, and on a phone keyboard typing an account name is tedious. The right place to fix it is inside this activity, because this activity is the only one that knows when a login has succeeded and which username it used.

I want to keep the last accepted username in a private SharedPreferences file owned by this screen. I'll write it in the success branch of updateActivity and read it back in onCreate right after usernameEdit and passwordEdit are found. I'll add two private helpers, restoreLastUsername and saveLastUsername, and two constants for the preferences name and key, so the read and the write cannot drift apart. That needs one new import, android.content.SharedPreferences. The preferences file is new and local to the device. It touches no protocol and no value the server depends on.

The code offers other places to save the username. I could write it in onClick as soon as the fields pass the empty check, or in requestLogin just before calling request. Both would remember names the server then rejects, and after a typo the user would see the wrong name prefilled next time. Saving only inside the "100" branch means the stored value is always one that worked. I also considered onActivityResult, which finishes the screen when request code 100 comes back with RESULT_OK. That path is about returning from another screen, not about the login response, so it is the wrong trigger.

The value saved is userName, which onClick already trimmed, so stray spaces from the typed input never get stored. The password is never saved. Storing it would go well beyond what the task asks, and the password field stays empty on every visit.

For restoring, I read the key with a null default and skip when the result is null or has length zero. That way a first launch behaves exactly as today: empty field, default focus. When a name exists, I set it into usernameEdit, move the cursor to its end with setSelection so the user can still edit it easily, and call requestFocus on passwordEdit so typing goes straight to the password. The keyboard listener and keyboardShown are untouched, and hideKeyboard still only toggles when the keyboard is actually visible.

Writing uses Editor.commit rather than apply, which keeps the code safe on older API levels this project may target. The write is a single short string, so blocking briefly on the main thread at the moment of a successful login is fine.

Edge cases. If the user logs in later as someone else, the new name simply overwrites the old one. If the user clears the prefilled field and taps login, the existing empty check in onClick still shows the user_info_null toast, so the empty value never reaches the server and is never saved. If the response is null, updateActivity already only clears the loading indicator, and that stays so. Any code other than "100" still shows the server message and stores nothing. The comment above the "100" check and the class header should say that success also remembers the username, so both get updated.

Two examples. On first launch no value is stored, so restoreLastUsername reads null and usernameEdit stays empty, the same as today. Then the user types " alice " and a password; onClick trims this to "alice", the login succeeds with "100", and "alice" is saved before LoginRegisterActivity starts. The next time the screen opens, usernameEdit shows "alice" with the cursor after the final "e", and focus is in passwordEdit. Today that second visit would show an empty username field. If that second attempt returns any code other than "100", the toast appears as before and the stored name stays "alice".

A test should pin down four things. A success response stores the trimmed username. A non-"100" response and a null response store nothing. onCreate fills usernameEdit and focuses passwordEdit only when a non-empty value exists. The password never shows up in the preferences file.

@@ -7,12 +7,15 @@
  * callback that calls UserApi. updateActivity handles the Response: code "100" opens
  * LoginRegisterActivity with FLAG_ACTIVITY_CLEAR_TOP, and any other code shows the server message.
  * A keyboard listener keeps keyboardShown current so that hideKeyboard only toggles the soft input
- * while it is visible.
+ * while it is visible. The last username that logged in successfully is kept in private
+ * preferences and filled in again when the screen opens, with focus moved to the password field;
+ * the password itself is never stored.
  */
 package cn.dorsaria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,10 @@
 	
 	private boolean keyboardShown=false;
 	
+	// Private preferences holding the last username that logged in successfully.
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	
 	/**
 	 * Passed to startLocationServe in onClick. On success it calls startLocationServe(null) and
 	 * then requestLogin, which reads GetCurLocation. On failure it clears the loading indicator
@@ -86,6 +93,9 @@
         
         usernameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        
+        //记住上次登录的用户名
+        restoreLastUsername();
         
         keyboardListenView = (KeyBoardListenView) findViewById(R.id.parentLineLayout);
         // State -3 sets keyboardShown and -2 clears it; other values leave the flag unchanged, so
@@ -156,6 +166,31 @@
 		
 	}
 	
+	/**
+	 * Fills usernameEdit with the last username that logged in successfully, places the cursor at
+	 * its end and moves focus to the password field. Leaves the screen as it is when nothing has
+	 * been stored yet.
+	 */
+	private void restoreLastUsername(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if(lastUsername != null && lastUsername.length() > 0){
+			usernameEdit.setText(lastUsername);
+			usernameEdit.setSelection(lastUsername.length());
+			passwordEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * Stores the username of a successful login so the next visit can fill it in. Only the
+	 * username is kept; the password is never written.
+	 */
+	private void saveLastUsername(String name){
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, name);
+		editor.commit();
+	}
+	
 	@Override
 	public void SetSysParamView(){
 		
@@ -225,9 +260,10 @@
 		
 		if(data != null){
 			Response response=(Response)data;
-			// Code "100" counts as success. Any other code shows the server's message and leaves
-			// this screen open.
+			// Code "100" counts as success and remembers the trimmed username for the next visit.
+			// Any other code shows the server's message, stores nothing and leaves this screen open.
 			if(response.getResponseCode().equals("100")){
+				saveLastUsername(userName);
 				Intent intent = new Intent(LoginActivity.this, LoginRegisterActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
